In the tabbed mode (no reply type in the arguments), the page forgets which tab the user picked. Every time the page resumes, the label strip is requested for the argument type (all types) even while "点赞" or "评论" is selected, so the labels stop matching the list. When the fragment is recreated, for example after rotation or after the process is restored, the tab snaps back to "全部". The page should remember the chosen tab: later label requests should use its type, and it should be restored with its highlight and list type after recreation.

Today the fragment keeps one piece of type state, mReplyEnum. It is read from the arguments in initParam and never changes afterwards. When it is null, initComponents shows the three-tab indicator. The tab callback looks up the matching type in replyEnumList and passes it to viewModel.initParams, then runs mRefreshCommand. It never records the choice in the fragment itself. onResume then calls viewModel.initLabel(mReplyEnum), and its own comment admits that it "always sends the argument type, not a later tab choice". That is the gap: in tabbed mode the fragment has nowhere to keep the type the user is currently looking at.

Take an example with the present lines. The user opens the tabbed page and taps "评论", index 2. The callback calls initParams(ReplyEnum.COMMENT) and refreshes, so the list shows comments. The user switches to another app and comes back. onResume calls initLabel(null), which requests labels for all types. Per that same comment, a successful fetch reselects the first label and reloads the list, so the strip now holds labels for a different type than the one the tab shows.

The second half of the problem is recreation. After a rotation, mReplyEnum is read back as null again and initComponents calls initParams(null). MagicUtils builds a fresh indicator that probably starts on its first tab. Whatever the user had chosen is gone, because nothing is saved in the instance state.

The fix I want is to give the fragment an explicit notion of its current selection. I will use two fields. mSelectedTab holds the tab index and is 0 on a fresh start. mCurrentReplyEnum holds the type actually shown: the argument type in fixed mode, or the chosen tab's type in tabbed mode. onResume sends mCurrentReplyEnum instead of mReplyEnum. The tab callback updates both fields before it hands the type to the ViewModel. The index is written to the instance state, which makes it the single thing to persist. The type follows from the index through the tab list, so I do not serialise the enum a second time.

To derive the type from a restored index in initComponents, before the indicator is built, the type list has to exist outside the indicator block. Right now it is built inline inside the null branch. I will move it into a small static helper next to getBundle and build it once near the top of initComponents. The indicator callback then captures that same local list. It is assigned once, so it stays effectively final for the anonymous class. The existing comment saying the titles line up by index with replyEnumList stays true, and the helper's own javadoc repeats the ordering rule so the two lists are less likely to drift apart.

For restoring, I override onCreate and read the saved index whenever a saved bundle exists. I deliberately do not compute mCurrentReplyEnum there. The base class probably calls initParam from its own onCreate, but I would rather not rely on that ordering. initComponents runs after view creation, so by then both mReplyEnum and mSelectedTab are settled, and that is where the current type is decided. onSaveInstanceState writes mSelectedTab under a key private to this fragment. In fixed mode the stored value is always 0 and is ignored on restore, which is harmless.

I considered reading the argument and the saved index together in initParam. initParam takes no Bundle, though, so it cannot see the saved state. I also considered letting the ViewModel remember the tab. It does survive a configuration change, but it would not survive process death, and it already keeps its own type copy for initData. A second copy there would not fix the label request, which originates in the fragment. The fragment owns the indicator and the onResume call, so it should own the selection.

The indicator also has to show the restored tab. MagicUtils.init takes no starting index, so after building it I call onPageSelected on the indicator with the restored index, and only when that index is not 0. As far as I know, that call only moves the highlight in the navigator and does not fire the click callback. That is what I want, because the ViewModel has already received the right type through initParams a few lines earlier. If it did fire the callback, the result would be one extra refresh with the same type, which is still correct. I still have to check this in a quick manual run.

A saved index could be out of range if the tab list ever shrinks between versions while an old instance state is around. initComponents therefore clamps anything outside 0 to the list size minus one back to 0. The reason is that replyEnumList.get would otherwise throw during view setup. Index 0 maps to null, meaning all types, which matches the fresh-start behaviour.

Fixed mode behaves exactly as before. mReplyEnum is non-null, mCurrentReplyEnum equals it, initParams and initLabel receive the same value they receive today, and the indicator is hidden. The existing caller keeps passing getBundle(mReplyEnum) unchanged, and getBundle's signature and stored key stay the same. A fresh start in tabbed mode is also unchanged. mSelectedTab is 0, the current type is null, initParams(null) runs as today, and no onPageSelected call is made.

Running the earlier example through the new lines: the user taps "评论", so mSelectedTab becomes 2 and mCurrentReplyEnum becomes COMMENT. On coming back, onResume calls initLabel(ReplyEnum.COMMENT), and the labels match the list. After a rotation, onCreate reads 2 from the bundle and initComponents sets the current type to COMMENT and calls initParams(COMMENT). The indicator is moved to index 2, and the first onResume asks for COMMENT labels. Tapping "全部" afterwards sets index 0 and type null, so a later resume sends null, the same as today.

One consequence stays on purpose: each resume still refetches the labels and, on success, reselects the first label. Only the type used for that request changes. The comment above onResume must be rewritten, because it currently says the argument type is always sent. The comment in initComponents about the ViewModel's copy also gets a note that the starting type can now come from a restored tab.

A test should pin down three things. First, in tabbed mode, after selecting index 2 and resuming, initLabel receives COMMENT. Second, saving and restoring instance state with index 1 leads to initParams(PRAISE_ITEM) during initComponents and to initLabel(PRAISE_ITEM) on the first resume. Third, with a non-null argument, the saved index is ignored and the argument type is used for both calls. A case with a stored index of 5 should fall back to all types without throwing.

@@ -37,7 +37,20 @@
 
 public class DevPraiseFragment extends BaseFragment<FragmentDevPraiseBinding, DevPraiseViewModel> {
 
+    private static final String KEY_SELECTED_TAB = "dev_praise_selected_tab";
+
     private ReplyEnum mReplyEnum;
+
+    /**
+     * Index of the chosen tab in tabbed mode; 0 is "全部". Saved in the instance state so the
+     * choice survives recreation.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Type currently shown: the argument type, or in tabbed mode the type of the chosen tab.
+     */
+    private ReplyEnum mCurrentReplyEnum;
 
     /**
      * Passing null gives the tabbed mode, because initComponents shows the indicator only when the
@@ -49,10 +62,37 @@
         return bundle;
     }
 
+    /**
+     * Reply types of the tabs in tabbed mode, in the same order as the tab titles; the null at
+     * index 0 means all types.
+     */
+    private static List<ReplyEnum> buildTabReplyEnums() {
+        List<ReplyEnum> replyEnumList = new ArrayList<>();
+        replyEnumList.add(null);
+        replyEnumList.add(ReplyEnum.PRAISE_ITEM);
+        replyEnumList.add(ReplyEnum.COMMENT);
+        return replyEnumList;
+    }
+
     @Override
     public DevPraiseViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(DevPraiseViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tabbed mode has a choice to restore; the type itself is derived in initComponents.
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -71,9 +111,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the labels are fetched again each time and a successful fetch
-        // reselects the first label and reloads the list; it always sends the argument type, not a
-        // later tab choice.
-        viewModel.initLabel(mReplyEnum);
+        // reselects the first label and reloads the list; it sends the type currently shown, which
+        // in tabbed mode follows the chosen tab.
+        viewModel.initLabel(mCurrentReplyEnum);
     }
 
     @Override
@@ -89,9 +129,19 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // The ViewModel keeps its own copy of the type for initData; the tab callback below
-        // overwrites that copy.
-        viewModel.initParams(mReplyEnum);
+        // In tabbed mode the starting type follows the tab restored in onCreate (0, all types, on a
+        // fresh start). The ViewModel keeps its own copy of the type for initData; the tab callback
+        // below overwrites that copy.
+        List<ReplyEnum> replyEnumList = buildTabReplyEnums();
+        if(mReplyEnum==null){
+            if(mSelectedTab < 0 || mSelectedTab >= replyEnumList.size()){
+                mSelectedTab = 0;
+            }
+            mCurrentReplyEnum = replyEnumList.get(mSelectedTab);
+        }else{
+            mCurrentReplyEnum = mReplyEnum;
+        }
+        viewModel.initParams(mCurrentReplyEnum);
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
 
         //标签
@@ -124,19 +174,21 @@
             list.add("点赞");
             list.add("评论");
 
-            List<ReplyEnum> replyEnumList = new ArrayList<>();
-            replyEnumList.add(null);
-            replyEnumList.add(ReplyEnum.PRAISE_ITEM);
-            replyEnumList.add(ReplyEnum.COMMENT);
-
             MagicUtils.init(binding.magicIndicator,list,false,new BindingCommand<>(new BindingConsumer<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     // 刷新
-                    viewModel.initParams(replyEnumList.get(integer));
+                    mSelectedTab = integer;
+                    mCurrentReplyEnum = replyEnumList.get(integer);
+                    viewModel.initParams(mCurrentReplyEnum);
                     viewModel.mRefreshCommand.execute();
                 }
             }));
+            // Show the restored tab as selected; this only moves the highlight, the type was
+            // already handed to the ViewModel above.
+            if(mSelectedTab != 0){
+                binding.magicIndicator.onPageSelected(mSelectedTab);
+            }
         }else{
             binding.magicIndicator.setVisibility(View.GONE);
         }
